When the sensor sends NaN as its running threshold, callers receive 0.0, exactly what a sensor with a true zero threshold gives. Let callers tell these two cases apart after a read, so a bad reading is not shown as a real setting. The reported values must stay as they are.

The parsing code reads a big-endian float and, if it is NaN, overwrites runningThreshold with 0.0f. The fact that a replacement took place is lost at that moment. getRunningThreshold then returns 0.0f, and nothing in the parsed result records what the sensor really sent. An application that shows or compares the threshold cannot know whether zero is a setting or a stand-in for an unusable reading.

The obvious alternative is to stop replacing NaN and let it through. I reject that because getRunningThreshold already returns Float.NaN when runningThreshold is null, so a NaN from the sensor would become indistinguishable from a missing value, and callers that rely on 0.0f would see a different result. Instead I keep the number as it is and remember the replacement beside it in a boolean, which a new public method, isRunningThresholdReplaced, exposes. Existing callers need no change.

With the bytes 7F C0 00 00 the parsed value is NaN, so getRunningThreshold returns 0.0f today, and it still does afterwards, but isRunningThresholdReplaced returns true. With 00 00 00 00 the getter also returns 0.0f, and the new method returns false. For 41 20 00 00 the result stays 10.0f and the method returns false.

The boolean is assigned on every parse that gets as far as the float, so a good value following a NaN clears it. A value that is missing or fails to parse leaves runningThreshold null, and the new method checks for that first. It therefore answers false even if an earlier parse on the same object had set the boolean, which is right because nothing was replaced: the getter's NaN already signals that case. A test should pin down the NaN and true zero inputs side by side, the answer before any read, and a NaN followed by a value of the wrong length.

@@ -25,6 +25,11 @@
      * Null when not yet read, when the value was not exactly 4 bytes, or when parsing threw.
      */
     private Float runningThreshold;
+    /**
+     * True when the last parsed value was NaN and runningThreshold holds 0.0f in its place.
+     * Only meaningful while runningThreshold is not null.
+     */
+    private boolean runningThresholdReplaced;
 
     public ITTGetRunningThresholdCommand() {
         super();
@@ -80,8 +85,10 @@
             // Example: bytes 3F 80 00 00 read big-endian give 1.0f, and 41 20 00 00 give 10.0f.
             ByteBuffer byteBuffer = ByteBuffer.wrap(receivedFFT).order(ByteOrder.BIG_ENDIAN);
             runningThreshold = byteBuffer.getFloat();
-            // NaN is reported as 0.0f, so a parsed NaN never reaches callers.
-            if (Float.isNaN(runningThreshold)) runningThreshold = 0.0f;
+            // NaN is reported as 0.0f, so a parsed NaN never reaches callers; the flag lets them
+            // tell that 0.0f from a zero sent by the sensor.
+            runningThresholdReplaced = Float.isNaN(runningThreshold);
+            if (runningThresholdReplaced) runningThreshold = 0.0f;
         } catch (Exception e) {
             Log.w(e.toString(),"FFT parsing error");
             runningThreshold = null;
@@ -94,4 +101,12 @@
         return runningThreshold != null ? runningThreshold : Float.NaN;
     }
 
+    /**
+     * Tells whether the sensor sent NaN, so that the 0.0f from getRunningThreshold is a
+     * replacement and not a real threshold. False when no value was parsed.
+     */
+    public boolean isRunningThresholdReplaced() {
+        return runningThreshold != null && runningThresholdReplaced;
+    }
+
 }
